The recommended products grid shows the same product more than once when the feed repeats it, within a response or across pages, because each response goes into the grid exactly as it arrives. Repeats waste space and make the recommendations look careless. Each product or auction should appear once until the list is replaced. If a page holds only repeats, the grid should carry on to later pages by itself, but treat the feed as finished when it stops offering anything new. The loader should be given the same item counts as today, and whoever listens for loaded data should still receive the full response.

The grid trusts the feed completely. On a refresh, `refreshData` hands `data.productList` to `adapter.replaceItems`, and on a further page `appendData` hands `data.productList` to `adapter.addItems`. Neither looks at what is already on screen. A recommendation feed is the kind of list that repeats itself, since ranking can shift between two page requests, and nothing in this view would notice when it does.

A small example shows it. The first page brings products 1, 2 and 3, and the second brings 3, 4 and 5. Under the present lines the grid ends up with 1, 2, 3, 3, 4, 5. With the new lines the second page contributes only 4 and 5, so the grid holds 1, 2, 3, 4, 5. A repeat inside a single response, such as 1, 1, 2 on the first page, is handled the same way, because both paths go through one helper, `takeNewProducts`.

I want to do this in the view and not in the loader. What counts as a repeat depends on what this grid currently holds, and the view is where the two kinds of result, replace and append, come together. The loader may well serve cached or raw responses, and I would not want it to know what is on screen. Filtering inside the adapter would be possible too, but then `appendData` would not learn that a page had contributed nothing, and it needs to know that.

Identity needs some care. An item can carry an `auction`, and the same product could probably be offered in more than one auction, so comparing product ids alone might hide a genuine offer. `getProductKey` therefore uses the auction id when there is an auction and the product id otherwise, with a different prefix for each, so auction 7 and product 7 never collide. Building a string also means the key does not care whether the ids are numbers or text. Items lacking any id would share one key and collapse into one; I take it the feed always sends ids, but that should be checked.

Dropping repeats has a side effect on paging. `loadMoreListener` passes `itemCount` to `loadPage` next to the cursor, and that number presently grows with every item received. If the loader or the server uses it as an offset, a smaller number could ask for part of the feed again and produce still more repeats. So I keep `skippedCount`, the number of items left out since the last refresh, and add it back in `requestPage`.

With numbers: suppose the grid reports 40 items and the next page has 20 products, 5 of them repeats. Today the grid then reports 60 and the following request carries 60. With the new lines the grid reports 55, `skippedCount` is 5, and the request still carries 60. The loader cannot tell the difference, which is what I want, because I have no reason to alter what it sends.

The harder case is a page made up entirely of repeats. Today it still makes the grid longer, so the user has something to scroll through and the next request follows naturally. Once filtered, it adds nothing. The base class probably decides when to load more from scrolling and from growth in the item count, so the grid could sit at its end with more feed available and never ask for it. The view has to make that next request itself.

Taking the 40-item grid again, a page of 20 repeats leaves it at 40 with `skippedCount` at 20. The view then asks for the next page with the new cursor and a count of 60, the sum a longer grid would have produced. For this it remembers, in `requestedItemCount`, the count from the latest scroll request. That number is still right, because a page that added nothing has not changed the grid.

Fetching ahead must not run forever. A feed that cycles, for instance by starting again from the beginning when given an empty cursor, would otherwise keep the view requesting pages in the background with no user action. Two conditions stop it. If the response returns the same cursor that was already stored, there is nowhere further to go. And after `MAX_REPEATED_PAGES`, which is three, consecutive pages of nothing but repeats, the feed counts as finished. One scroll can therefore cost at most two extra requests.

Finishing means setting `noMoreData`, the same signal an empty page gives now. The rule in `appendData` becomes that there is no more data when the page gave nothing new and the view is not going ahead. An empty page still sets it to true, a page with at least one new product still sets it to false, and a repeated page sets it only when one of the two stops applies. The cursor is still replaced with the returned one in every case, and the comparison with the old one has to happen before that assignment.

The follow-up request goes through `post` and is not made directly inside `appendData`. That method runs while the loader is delivering a result, and a loader that marks itself idle only after its callbacks return might ignore or mishandle a nested call. Posting lets the delivery finish first. The price is a short moment in which the waiting request can become out of date, so it is withdrawn in `setDataManager`, where the stored cursor belongs to the previous loader, and likewise in `onLoadMore`, in `refreshData` and whenever scrolling makes its own request.

A refresh is the point where everything starts over. `refreshData` clears the known keys and both counters before filtering the new list, so a product that was shown before the refresh can be shown again after it. This happens inside the existing check for a usable response: when the response or its list is null, the items stay, and the record of them has to stay too. Clearing it earlier would let the next page repeat products that are still on screen.

`loadFinishedListener.onDataLoaded` keeps receiving `data.productList` untouched. It reports what was loaded, and code behind it may depend on the size or content of the response. I also leave the order of the calls in `refreshData` alone, including the second `replaceItems` after the listener; it looks redundant, but whether it can go is a separate question. The cart and order detail screens only set a header and a loader on this view, so they need no change.

Tests should pin down the overlap between two pages, a repeat within the first page, and a product and an auction with equal ids both being shown. With a fake loader they should check that a page of repeats with a fresh cursor triggers one follow-up carrying the full count, that an unchanged cursor triggers none, and that the third repeated page in a row ends the feed. They should also confirm that a refresh lets earlier products return, that a null list in a refresh does not forget them, and that swapping the loader withdraws a waiting request.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended products in a two-column grid and loads them page by page from a
  * RecommendProductLoader. Once a loader is set, this view registers as its callback and asks it to
- * refresh. Results come back through onSuccess: action type 1 replaces the list, 2 appends to it,
- * and each response's cursor is kept for the next page request. Scrolling near the end fires
- * loadMoreListener, which passes that cursor to loadPage. Item taps open auction, product or shop
- * screens, and the retry view calls reload.
+ * refresh. Results come back through onSuccess: action type 1 replaces the list, 2 appends the
+ * products that are not in it yet, and each response's cursor is kept for the next page request.
+ * Scrolling near the end fires loadMoreListener, which passes that cursor to loadPage. A page that
+ * holds only repeated products makes the view request the following page by itself, up to a limit.
+ * Item taps open auction, product or shop screens, and the retry view calls reload.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +33,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A recyclerview displaying a grid of recommended products.
  */
 public class MlymGridRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<RecommendProductListModel> {
+
+    /**
+     * How many pages in a row may hold only repeated products before the feed counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Keys of all products in the grid, see getProductKey.
+     */
+    private final Set<String> shownProductKeys = new HashSet<String>();
+    /**
+     * Number of repeated products left out of the grid since the last refresh.
+     */
+    private int skippedCount;
+    /**
+     * Number of pages in a row that held only repeated products.
+     */
+    private int repeatedPages;
+    /**
+     * Item count reported by the latest scroll that asked for a page.
+     */
+    private int requestedItemCount;
 
     private ProductGridAdapter adapter;
     private RecommendProductLoader dataManager;
@@ -91,6 +118,8 @@
      */
     public void setDataManager(RecommendProductLoader dataManager) {
         resetLoadState();
+        // A waiting page request would send the previous loader's cursor to the new one.
+        removeCallbacks(requestNextPage);
         this.dataManager = dataManager;
         this.dataManager.setListener(this);
         this.dataManager.refresh();
@@ -118,24 +147,80 @@
         // A null response or null product list leaves the items, cursor and listener untouched,
         // though the loading indicator has already been hidden.
         if (data != null && data.productList != null) {
-            adapter.replaceItems(data.productList);
+            // The grid starts over, so products shown or skipped before no longer count.
+            removeCallbacks(requestNextPage);
+            shownProductKeys.clear();
+            skippedCount = 0;
+            repeatedPages = 0;
+            ArrayList<RecommendProductModel> products = takeNewProducts(data.productList);
+            adapter.replaceItems(products);
+            // The listener gets the response as it was loaded, including repeated products.
             if (loadFinishedListener != null) loadFinishedListener.onDataLoaded(data.productList);
             // Storing the cursor means the next load-more request continues after this page.
             cursor = data.cursor;
-            adapter.replaceItems(data.productList);
+            adapter.replaceItems(products);
         }
     }
 
     private void appendData(RecommendProductListModel data) {
-        // An empty page sets noMoreData; the cursor is still replaced with the one returned.
-        noMoreData = data.productList.isEmpty();
+        ArrayList<RecommendProductModel> products = takeNewProducts(data.productList);
+        boolean onlyRepeats = products.isEmpty() && !data.productList.isEmpty();
+        repeatedPages = onlyRepeats ? repeatedPages + 1 : 0;
+        // A page of repeats does not make the grid longer, so scrolling may not ask for the next
+        // one. Go on from here unless the cursor stands still or the feed keeps repeating itself.
+        boolean goAhead = onlyRepeats
+                && repeatedPages < MAX_REPEATED_PAGES
+                && !TextUtils.equals(cursor, data.cursor);
+        // An empty page, or a repeated one that is not followed up, sets noMoreData; the cursor is
+        // still replaced with the one returned.
+        noMoreData = products.isEmpty() && !goAhead;
         cursor = data.cursor;
-        adapter.addItems(data.productList);
+        adapter.addItems(products);
+        if (goAhead) {
+            // Posted so that the loader finishes delivering this page before the next request.
+            post(requestNextPage);
+        }
+    }
+
+    /**
+     * Returns the products that are not in the grid yet, in their original order, and remembers
+     * them as shown. The ones left out are added to skippedCount.
+     */
+    private ArrayList<RecommendProductModel> takeNewProducts(List<RecommendProductModel> products) {
+        ArrayList<RecommendProductModel> newProducts = new ArrayList<RecommendProductModel>();
+        for (RecommendProductModel product : products) {
+            if (shownProductKeys.add(getProductKey(product))) {
+                newProducts.add(product);
+            } else {
+                skippedCount++;
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Identifies a product by the id its detail screen is opened with. The prefix keeps auctions
+     * and plain products with the same id apart.
+     */
+    private String getProductKey(RecommendProductModel product) {
+        if (product.auction != null) {
+            return "auction:" + product.auction.id;
+        }
+        return "product:" + product.id;
+    }
+
+    /**
+     * Requests the page after the stored cursor. Skipped products are added to the item count, so
+     * the loader gets the number of products received and not only of those shown.
+     */
+    private void requestPage() {
+        dataManager.loadPage(cursor, requestedItemCount + skippedCount);
     }
 
     @Override
     public void onLoadMore() {
         resetLoadState();
+        removeCallbacks(requestNextPage);
         dataManager.load();
     }
 
@@ -157,6 +242,14 @@
         setRefreshing(false);
     }
 
+    // Follows up a page that held only repeated products.
+    private final Runnable requestNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
     protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
 
         @Override
@@ -164,7 +257,11 @@
             // Without a loader there is nothing to page, so the loading footer is hidden. cursor
             // stays null until a first successful response stores one.
             if(dataManager!=null) {
-                dataManager.loadPage(cursor, itemCount);
+                // This request takes the place of a waiting one for the same cursor.
+                removeCallbacks(requestNextPage);
+                repeatedPages = 0;
+                requestedItemCount = itemCount;
+                requestPage();
             }else{
                 loadingView.setVisibility(View.GONE);
             }
